The drag code in the floating window is harder to read than what it does. The real screen width and height are each worked out by their own copy of the same code behind a holder plus a getter. The finger delta is taken backwards and then subtracted. The on-screen limits are a run of reassignments, the touch event is asserted non-null in several branches, and the drop-target lookup is written twice. Please tidy this into plain, idiomatic Kotlin so it can be changed safely. Dragging, limits and drop-target feedback must behave exactly as today.

The behaviour here is sound; the trouble is how much a reader has to hold in mind to confirm that. The screen size, the null handling of the event, the move arithmetic and the drop-target background are all written the long way round, and each hides a simple rule. I want the rule to be what the eye lands on, with no visible difference for someone dragging the window.

The screen size comes first. Two Lazy objects have identical bodies apart from the last line, where one yields point.x and the other point.y, and two further properties exist only to unwrap .value. Kotlin's property delegation does that unwrapping already, so screenWidth and screenHeight can be delegated directly. The shared body becomes one private function that returns a Point, and the fallback of -1 becomes a Point with -1 in both coordinates, so each property still reports -1 when the window service is missing.

I considered delegating a single Point and reading both coordinates from it. That is a little shorter, but it ties the two reads together: whichever dimension is asked for first would fix the other at the same moment. Today each dimension is read at its own first use, and if the display rotated between those two uses the results would differ. It is a remote case, but a readability change has no business altering it, so I keep two independent delegates over one function.

Next is the event. The parameter is nullable, the when looks at event?.action, and then the down and move branches assert event!! because the compiler cannot carry the knowledge across. With a null event no branch matches the safe-call result, so nothing happens there. Settling that case once, before the when, lets the compiler treat event as non-null in every branch and makes the assertions unnecessary. The early exit returns true, because dragging mode consumes every event and a null one should probably not be the exception. It has to sit after the dragEnabled check, so that a disabled view still hands whatever it receives to super.onTouchEvent.

The move arithmetic is the most awkward part. The delta is the last position minus the current one, which is the opposite of the finger's direction, and the window position then subtracts it. The code needs a comment to explain why the double negative works. Taking current minus last and adding it says the same thing directly, and the explanation becomes unnecessary. For a window at x = 400 and a finger going from 500 to 520, the present lines compute dx = -20 and 400 - (-20) = 420; the new ones compute dx = 20 and 400 + 20 = 420.

The limits are four if statements reassigning two mutable locals that are finally copied into layoutParams. Chaining the standard coercion functions states both bounds in one expression and removes the locals. With screenWidth 1080 and width 300, a window at x = 770 moved 20 to the right reaches 790 and is brought back to 780 in both forms. Moved left from 10 by 30 it reaches -20 and ends at 0 in both forms.

The obvious candidate, coerceIn, is the one I avoid. It throws IllegalArgumentException when the maximum is below the minimum, and that can occur here: a window 1200 wide on a 1080 screen gives an upper bound of -120, and the -1 fallback gives a negative bound for any window with a width. The present lines apply zero first and the far bound second, so the far bound wins and x becomes -120. Using coerceAtLeast(0) followed by coerceAtMost keeps that order and that result. I note the reason beside the code, since someone may well be tempted to merge the two calls later.

The background switch repeats the whole safe-call chain in both branches, although only the drawable differs. Choosing the resource first and applying it once makes it clear that the lookup is the same either way. isInRemoveArea is still evaluated once per move at that point, after the window has been repositioned, and a missing overlay is still skipped by the safe calls.

Nothing outside the class should need to change. MediaPlayService creates the view lazily with FloatingViewGroup(this), and neither the constructor nor any public member is affected. The names I replace are private, while screenWidth and screenHeight keep their names and their Int type, so code inside the class that reads them goes on working.

A test worth having would send move events and check the resulting layoutParams: an ordinary step, a step past each of the four edges, and a window larger than the screen, which must land on the negative bound rather than throw. A null event with dragging enabled should return true and leave the position alone. The drop-target background should be checked on both sides of the removal boundary, because that choice now feeds a single call.

@@ -64,27 +64,17 @@
      * Real display size in pixels, including system bars, read once on first use; -1 if the window
      * service cannot be obtained.
      */
-    private val screenWidthLazy = lazy {
+    private val screenWidth: Int by lazy { readRealScreenSize().x }
+    private val screenHeight: Int by lazy { readRealScreenSize().y }
+
+    private fun readRealScreenSize(): Point {
         val wm =
             MusicApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                ?: return@lazy -1
+                ?: return Point(-1, -1)
         val point = Point()
         wm.defaultDisplay.getRealSize(point)
-        point.x
+        return point
     }
-    private val screenHeightLazy = lazy {
-        val wm =
-            MusicApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                ?: return@lazy -1
-        val point = Point()
-        wm.defaultDisplay.getRealSize(point)
-        point.y
-    }
-
-    private val screenWidth: Int
-        get() = screenWidthLazy.value
-    private val screenHeight: Int
-        get() = screenHeightLazy.value
 
     /**
      * Compares the window's bottom edge with a band at the screen bottom. If dpToPx(100) yields
@@ -104,38 +94,28 @@
             return super.onTouchEvent(event)
         }
 
-        when (event?.action) {
+        // Without an event there is nothing to track; it still counts as consumed.
+        if (event == null) {
+            return true
+        }
+
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event!!.rawX.toInt()
+                lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
                 lastTouchTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 整体移动
-                val dx = lastTouchX - event!!.rawX.toInt()
-                val dy = lastTouchY - event.rawY.toInt()
+                val dx = event.rawX.toInt() - lastTouchX
+                val dy = event.rawY.toInt() - lastTouchY
                 val layoutParams = this.layoutParams as WindowManager.LayoutParams
-                // Subtracting the delta moves the window with the finger: rawX going from 500 to
-                // 520 gives dx = -20, so x grows by 20.
-                var x = layoutParams.x - dx
-                var y = layoutParams.y - dy
                 // The clamps keep the whole window on screen; with screenWidth 1080 and width 300,
-                // x stays within 0..780.
-                if (x < 0) {
-                    x = 0
-                }
-                if (x > screenWidth - width) {
-                    x = screenWidth - width
-                }
-                if (y < 0) {
-                    y = 0
-                }
-                if (y > screenHeight - height) {
-                    y = screenHeight - height
-                }
-                layoutParams.x = x
-                layoutParams.y = y
+                // x stays within 0..780. Not coerceIn, which throws if the window is larger than
+                // the screen and the upper bound turns negative.
+                layoutParams.x = (layoutParams.x + dx).coerceAtLeast(0).coerceAtMost(screenWidth - width)
+                layoutParams.y = (layoutParams.y + dy).coerceAtLeast(0).coerceAtMost(screenHeight - height)
                 windowManager.updateViewLayout(this, layoutParams)
 
                 // Stores the current point so the next move applies only the new increment.
@@ -177,11 +157,12 @@
 
                 // Switches the overlay background to show whether releasing now would remove the
                 // floating window.
-                if (isInRemoveArea()) {
-                    removeView?.findViewById<View>(R.id.fl_remove_view)?.setBackgroundResource(R.drawable.shape_ytb_remove_view_delete_bg)
+                val backgroundRes = if (isInRemoveArea()) {
+                    R.drawable.shape_ytb_remove_view_delete_bg
                 } else {
-                    removeView?.findViewById<View>(R.id.fl_remove_view)?.setBackgroundResource(R.drawable.shape_ytb_remove_view_default_bg)
-                }
+                    R.drawable.shape_ytb_remove_view_default_bg
+                }
+                removeView?.findViewById<View>(R.id.fl_remove_view)?.setBackgroundResource(backgroundRes)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
